Loading a saved rating with half stars cannot be shown: the rating bar only accepts whole numbers from code. Setting a whole value after a half-star drag also leaves the last star drawn as half. Setting a rating from code should show exactly that value.

Today the only way to set a rating from code is `setSelectedNumber(int)`. It stores the number and redraws, but it never touches `mStatus`. Besides `onTouchEvent`, the only other place that decides whether the last star is half is the constructor. It looks at the fraction of `mSelectedNumber` and sets HALF when that fraction is above 0 and no more than 0.5, and only when `isFull` is false. Values like 3.5 therefore work from XML but cannot be set at runtime. There is also a state leak. Suppose a drag ends with `mSelectedNumber` 3 and `mStatus` HALF, and code then calls `setSelectedNumber(4)`. `onDraw` lights stars 0 to 2 and draws star 3 as half, so the bar shows 3.5 instead of 4.

I want a float overload that accepts half values and decides the status by the same rule the constructor uses. To keep the two from drifting apart, I move that rule into one private helper. The constructor calls the helper, and so does the new setter. The int setter then delegates to the float one. A whole number has no fraction, so the status comes out FULL, which fixes the stale half star. I keep the int signature instead of replacing it. Callers pass ints, including the result of `intValue()`, and the int overload stays the exact match for them. Switching to float alone would still compile for them, but keeping both is clearer.

Some edge cases. Out-of-range values, below 0 or above `mStartTotalNumber`, are still ignored. NaN fails both comparisons, so it is ignored too. The setter does not notify the listener, just as before. In the constructor, `mStatus` already starts as FULL, so assigning the helper's result gives the same value as the old conditional.

Examples with `isFull` false: `setSelectedNumber(3.5f)` stores 3.5 with HALF, so stars 0 to 2 are lit and star 3 is half. With `isFull` true, the same call gives FULL and four lit stars. That matches how the constructor treats 3.5. A test should pin down three things: the half case, the isFull case, and an int call after a HALF drag drawing all stars full.

@@ -140,9 +140,13 @@
 
         // When half stars are allowed, a fraction above 0 and up to 0.5 starts in HALF. So 2.5
         // starts HALF, while 2.0 and 2.7 stay FULL.
-        if (!isFull && mSelectedNumber > (int) mSelectedNumber
-                && mSelectedNumber <= (int) mSelectedNumber + 0.5f)
-            mStatus = Status.HALF;
+        mStatus = statusFor(mSelectedNumber);
+    }
+
+    private Status statusFor(float number) {
+        if (!isFull && number > (int) number && number <= (int) number + 0.5f)
+            return Status.HALF;
+        return Status.FULL;
     }
 
     public Bitmap resetBitmap(Bitmap source, int reqSize) {
@@ -151,12 +155,20 @@
     }
 
     /**
-     * 设置选中的数量，只接受整数
+     * 设置选中的数量，整数，最后一颗星显示为满星
      */
     public void setSelectedNumber(int number) {
-        // A value outside 0 to the total is ignored. mStatus is not changed here.
+        setSelectedNumber((float) number);
+    }
+
+    /**
+     * 设置选中的数量，未开启 isFull 时可以带半颗星
+     */
+    public void setSelectedNumber(float number) {
+        // A value outside 0 to the total is ignored. mStatus follows the same rule as the constructor.
         if (number >= 0 && number <= mStartTotalNumber) {
             mSelectedNumber = number;
+            mStatus = statusFor(number);
             invalidate();
         }
     }
